The repayment plan model hands every amount to the screen as raw text: the invested and planned money, the term and the three sums. Any code that wants to compare, format or total these values has to parse them itself, and a malformed value turns into a crash or a silent zero somewhere else. The model also offers no way to tell whether the three sums it carries agree with each other. We want the model to provide numeric views of these values and a check of the three sums against each other. The text values and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. The money, money_plan, time_limit, sum_pri_interest, sum_principal and sum_yield fields are all Strings, and each has only a getter and a setter that pass the text through unchanged. The class comment says the values arrive already computed as text. The comment on the sum fields says the three sums and the total object are mapped from separate keys and are never reconciled. So whatever the server sends is what the caller gets, and every consumer that needs a number has to parse it on its own.

Callers work straight from this object. The fragment's showRepayPlan takes the model, pulls out getData() and probably reads these strings to fill its views. The presenter's handleResult receives the same model. If either of them, or a future caller, needs to compare the planned amount with the invested amount or check a sum, it has to repeat the parsing and the error handling. Those copies will drift apart. One might catch NumberFormatException while another does not.

The gap comes from the model's own job. It is the one place that knows these fields are amounts and a term, so it is the natural place to turn them into numbers once. I want each amount as a BigDecimal and the term as an Integer. Each should come back as null when the text is missing, blank or not a plain number, so a caller can show a placeholder instead of crashing.

I use BigDecimal rather than double because these are money values and the sums are meant to add up exactly. With double, "0.1" plus "0.2" would not compare equal to "0.3". BigDecimal parses the decimal text as written, and compareTo ignores scale. That scale point matters: "1050" and "1050.00" should count as the same sum. equals would say they differ, so the sum check must use compareTo. I pin that down in the code.

The second part is a check that the three sums agree. Going by the names, sum_pri_interest is probably the principal-plus-interest total, sum_principal the principal part and sum_yield the earnings part. The plausible invariant is therefore sum_principal plus sum_yield equals sum_pri_interest. I add a method that returns true exactly when all three parse and that equation holds under compareTo, and false otherwise. A missing or unparseable sum yields false, because agreement cannot be confirmed. The doc comment says so, so that no caller reads false as proof of a wrong server value.

I am deliberately not reconciling the rows or the total object. FinanceItemRepaymentPlayListBean and FinanceItemRepaymentPlayTotalBean are defined elsewhere. Adding up rows would mean guessing their field names, and comparing against the total would mean guessing its shape. The class comment's statement that nothing adds up the rows or checks them against the sums or the total stays true. I only extend it to mention the new numeric views and the check among the three sums. The comment on the sum fields now says that those three can be checked against each other while the total object is still not reconciled, so it does not become false.

Naming needs care. The inner class comment says DataBean is created by a reflective mapper. Such mappers often treat getX and isX methods as bean properties. If the same library ever serialises this object, or inspects getters while deserialising, methods like getMoneyValue would show up as extra properties. I therefore give the derived methods non-bean names: moneyAsDecimal, moneyPlanAsDecimal, timeLimitAsInteger, sumPriInterestAsDecimal, sumPrincipalAsDecimal, sumYieldAsDecimal, sumsAgree and periodCount. The field-backed getters and setters keep their exact names and behaviour, so the mapping, the stored format and both callers are untouched.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text, returns null when nothing is left, and otherwise returns new BigDecimal on the trimmed text, turning NumberFormatException into null. I do not strip thousands separators or currency signs. The text format is not spelled out here, and guessing whether a comma is a grouping mark or a decimal mark could silently produce a wrong amount. Returning null is safer than a wrong number. The term gets its own small method because it should be an integer. It follows the same pattern with Integer.valueOf, so a term like "12" gives 12 and anything with a unit suffix gives null.

Because list has no initializer and can be null, I add periodCount. It returns the list size, or 0 when the list is null, so a caller that only needs the number of periods does not have to guard first. The list field comment telling callers to check for null before iterating remains true. periodCount does not change getList, which still returns the stored list by reference, as its comment says.

Some examples. With sum_principal "1000.00", sum_yield "50.00" and sum_pri_interest "1050.00", the getters return those strings today and will keep doing so. sumPrincipalAsDecimal gives 1000.00, sumYieldAsDecimal gives 50.00, and sumsAgree returns true. With sum_pri_interest "1050", sumsAgree is still true, because 1050.00 compareTo 1050 is zero. With sum_yield "50.5" and the others unchanged, the sum is 1050.50 and sumsAgree returns false.

For missing data: when the response omits sum_yield, the field stays null, sumYieldAsDecimal returns null, and sumsAgree returns false instead of throwing. When money is " 2000 ", moneyAsDecimal returns 2000 while getMoney still returns " 2000 " with its spaces. When money is "abc", moneyAsDecimal returns null. For time_limit "12" timeLimitAsInteger gives 12, while for an empty string it gives null.

Nothing else in the file has to change besides the import of java.math.BigDecimal, the updated class comment and the updated comment on the sum fields. No existing method changes behaviour, no default changes, and no exception can now escape from the new methods on bad input. That matters because they will probably be called during view binding.

A test should pin down several cases: that parseAmount-backed methods return null for null, empty, blank and non-numeric text; that trimming works; and that timeLimitAsInteger rejects a suffixed term. For sumsAgree, it should cover the scale-insensitive case ("1050" against "1000.00" plus "50.00"), a real mismatch and a missing sum. For periodCount, it should cover a null list, an empty list and a list of three rows. It should also assert that the plain getters still return the original text.

@@ -1,13 +1,16 @@
 /*
  * Wraps a repayment plan under the data key. The plan holds the invested and planned amounts, the
  * term, three sums, a plan time, per-period FinanceItemRepaymentPlayListBean rows and one
- * FinanceItemRepaymentPlayTotalBean. All values arrive already computed as text. Nothing here adds
- * up the rows or checks them against the sums or the total object.
+ * FinanceItemRepaymentPlayTotalBean. All values arrive already computed as text; the getters return
+ * that text unchanged, and separate methods offer the amounts and the term as numbers (null when the
+ * text does not parse). The three sums can be checked against each other, but nothing here adds up
+ * the rows or checks them against the sums or the total object.
  */
 package com.galrorel.finance.model;
 
 import com.galrorel.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceItemRepaymentPlayListJsonModel extends BaseModel {
@@ -31,8 +34,9 @@
         private String time_limit;
         /**
          * The three sum_ fields and the total object both carry totals. They are mapped from
-         * separate keys and are not reconciled, so they can differ if the server sends differing
-         * values.
+         * separate keys and the total object is not reconciled with the sums, so they can differ
+         * if the server sends differing values. The three sums themselves can be checked with
+         * sumsAgree().
          */
         private String sum_pri_interest;
         private String sum_principal;
@@ -62,6 +66,22 @@
             this.money_plan = money_plan;
         }
 
+        /**
+         * Invested amount as a number, or null when money is missing, blank or not a plain
+         * decimal. Not a bean getter, so a mapper does not treat it as a property.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Planned amount as a number, or null when money_plan is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal moneyPlanAsDecimal() {
+            return parseAmount(money_plan);
+        }
+
         public String getTime_limit() {
             return time_limit;
         }
@@ -70,6 +90,25 @@
             this.time_limit = time_limit;
         }
 
+        /**
+         * Term as a whole number, or null when time_limit is missing, blank or holds anything
+         * but an integer (for example a unit suffix).
+         */
+        public Integer timeLimitAsInteger() {
+            if (time_limit == null) {
+                return null;
+            }
+            String trimmed = time_limit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSum_pri_interest() {
             return sum_pri_interest;
         }
@@ -94,6 +133,33 @@
             this.sum_yield = sum_yield;
         }
 
+        public BigDecimal sumPriInterestAsDecimal() {
+            return parseAmount(sum_pri_interest);
+        }
+
+        public BigDecimal sumPrincipalAsDecimal() {
+            return parseAmount(sum_principal);
+        }
+
+        public BigDecimal sumYieldAsDecimal() {
+            return parseAmount(sum_yield);
+        }
+
+        /**
+         * True when sum_principal plus sum_yield equals sum_pri_interest, compared by value so
+         * "1050" and "1050.00" match. False when they differ or when any of the three is missing
+         * or does not parse, since agreement cannot be confirmed then.
+         */
+        public boolean sumsAgree() {
+            BigDecimal priInterest = sumPriInterestAsDecimal();
+            BigDecimal principal = sumPrincipalAsDecimal();
+            BigDecimal yield = sumYieldAsDecimal();
+            if (priInterest == null || principal == null || yield == null) {
+                return false;
+            }
+            return principal.add(yield).compareTo(priInterest) == 0;
+        }
+
         public String getPlan_time() {
             return plan_time;
         }
@@ -114,6 +180,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of plan rows, 0 when the list key was absent and the list is null.
+         */
+        public int periodCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public FinanceItemRepaymentPlayTotalBean getTotal() {
             return total;
         }
@@ -122,5 +195,24 @@
             this.total = total;
         }
 
+        /**
+         * Parses an amount sent as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
